The pushed-message bean holds raw codes and leaves every caller to decode them. Each screen has to know that is_team is one below the stored chat type, and that the timestamp is in seconds. It also has to know that a group's id sits in teamInfo while a single chat's partner sits in uinfo. The numeric message, file-type and call-status scales exist only as comments, and userIds and a voice length arrive as strings. The bean should offer named codes and ready conversions for these documented meanings. That removes repeated, error-prone decoding. The JSON shape read from and sent to the server must not change.

Right now the file is a set of pure getter/setter beans whose field names mirror the JSON keys. That is what lets the fastjson parseArray call in ChatService fill a list of DataBean from the pushed array. All the meaning of the values lives in comments. is_team is 0 for a single chat and 1 for a group. msgType runs from 1 for text to 10 for a dissolved group. fileType runs from 1 for image to 4 for other. The call type is 1 for video and 2 for voice, and the call status has seven steps. None of these codes exists as anything a caller can reference. So every event handler that receives a DataBean probably writes its own literal 5 or 3 and its own "+ 1", and a mismatch between two screens would go unnoticed by the compiler.

Several of the comments even spell out a conversion that every consumer has to perform by hand. The getIs_team Javadoc says the stored chat type is is_team plus one. The getTimestamp Javadoc says Java millisecond APIs need the value times 1000. The uinfo comment warns that in a group chat uinfo.id is the sender and the group id is only in teamInfo. The getUserIds Javadoc says the string has to be split on commas. Comments that describe an algorithm each caller must repeat are a sign that the algorithm belongs next to the data. So I want to put named constants and small conversion helpers on the beans themselves.

The main constraint is the mapping. Deserialization goes through fastjson, which treats public getX and isX methods as readable properties and setX methods as writable ones. SendMessageUtil builds FileInfoBean, GraphicBean and AvinfoBean instances into an outgoing body, which is then probably serialized. If I named a helper getChatType or isGroupChat, fastjson would likely start writing chatType or groupChat into the JSON sent to the server. That would change the wire format, which I must not do. So every helper gets a plain verb-less name: chatType(), groupChat(), timestampMillis(), conversationId(), senderId(), voiceSeconds(), finished(), userIdList() and link(). None of them matches the bean naming pattern, so neither reading nor writing JSON sees them. The constants are static final fields. fastjson and Gson both skip static fields, so they cannot leak into the JSON either.

I considered annotating getter-style helpers with the fastjson annotation to exclude them. That would pull a library import into a file that currently has none, and it would tie the bean to one mapper. Verb-less names are simpler and mapper-neutral. I also considered enums for the code scales. But the fields stay int so that mapping keeps working, and a caller comparing getMsgType() to an enum would need a lookup step each time. Plain int constants compare directly with the existing getters, which is what callers already do.

On DataBean I add the chat-kind constants CHAT_SINGLE and CHAT_TEAM, and msgType constants from MSG_TEXT through MSG_TEAM_DISMISS, in the same order as the Chinese comment on msgType. chatType() returns is_team + 1, exactly the conversion the Javadoc documents. groupChat() compares is_team with CHAT_TEAM. timestampMillis() multiplies by 1000L, with a long literal so the product is computed in long arithmetic. The field is already long, but the explicit L makes the intent plain. senderId() returns uinfo.sid, which the comment calls the actual sender in both chat kinds.

conversationId() is the helper that removes the most confusion. For a group chat it returns teamInfo's teamID, and for a single chat it returns uinfo's id. The DataBean Javadoc says any nested object may be null after parsing, so the method has to decide what happens when the relevant object is missing. I return 0 in that case, the same value an absent int field already gets after parsing. A caller that checks for 0 today gets consistent behaviour. This is not a general null-guard pass. It is one of the places where a helper would otherwise throw on a shape the bean itself says is legal.

FileInfoBean gets TYPE_IMAGE through TYPE_VOICE plus TYPE_OTHER, and voiceSeconds(). fileSize is a String precisely because it carries either a size or a voice length, so the helper only reads it when fileType is TYPE_VOICE. It trims and parses an int, and returns -1 if the type is wrong, the string is null or it is not a whole number. I chose -1 over 0 because a zero-second voice clip is conceivable, while a negative duration is not. So -1 cannot be mistaken for a real value.

AvinfoBean gets CALL_VIDEO and CALL_VOICE. The class Javadoc already warns that this scale differs from FileInfoBean's, so separate names in each class make mixing them up visible. It also gets the seven status constants in comment order. finished() reports whether the call is over for this device: cancelled, missed, refused, hung up, or answered on another device. Calling and answered are the two states in which a call screen should stay open. userIdList() splits userIds on commas, trims each part, skips empty parts and parts that are not integers, and returns a new modifiable list. For a null string it returns an empty list. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

SystemInfoBean gets link(), which returns other. The field has to keep its JSON name, but "other" says nothing about its content. The comment already calls it the jump link, and DBV2ChatSystem keeps it under url. A named accessor lets callers write what they mean.

The file header says every class here is a plain getter/setter bean. Once the helpers exist that is no longer accurate, so I rewrite that sentence. It will now say the beans also carry code constants and helpers, and that the helpers avoid get, is and set names on purpose. That reason is worth recording, because a later maintainer who "tidies" them into getters would silently change the JSON.

Some worked values. Take a message with is_team 1, teamInfo.teamID 42, uinfo.id 7 and uinfo.sid 7. Today a caller must know to add one and must know to read teamInfo. With the new lines, chatType() gives 2, groupChat() gives true, conversationId() gives 42 and senderId() gives 7. The same message with is_team 0 gives chatType() 1 and conversationId() 7. With a timestamp of 1700000000, timestampMillis() gives 1700000000000. An AvinfoBean with userIds "3,8,15" yields the list 3, 8, 15. A malformed "3,,x" yields just 3, where today a careless split and parse would throw NumberFormatException on the empty part. A FileInfoBean with fileType 3 and fileSize " 12" gives voiceSeconds() 12. With fileType 1 and fileSize "2048" it gives -1, because that string is a size, not a duration.

Nothing existing changes. Every field, getter and setter keeps its name and type. The handlers taking a DataBean, the parseArray call and SendMessageUtil's construction of the nested beans all compile and behave as before. A caller adopts the helpers only where it chooses to.

A test should pin down several things. It should check chatType() for both is_team values and conversationId() for both chat kinds, including a group message whose teamInfo is null (expect 0). It should check timestampMillis() on a large second count, and voiceSeconds() for a non-voice type, for padded digits and for non-numeric text. It should check userIdList() for null, empty, well-formed and malformed strings, and finished() across all seven statuses. Most importantly, it should serialize a populated FileInfoBean, GraphicBean and AvinfoBean with fastjson and assert that the key set is unchanged. It should also parse a sample push to confirm that every field is still filled. That guards the wire format the helpers were named to protect.

@@ -3,10 +3,16 @@
  * its own; it only groups the nested DataBean, which stands for one element of the data array. A
  * DataBean carries the fields every message has: chat kind, message kind, text and time in
  * seconds. It also has nested objects for the sender, the group, a file, a rich card, a call and a
- * system notice. Every class here is a plain getter/setter bean whose field names mirror the JSON
- * keys, so renaming a field would stop name-based mapping from filling it.
+ * system notice. Every class here is a getter/setter bean whose field names mirror the JSON keys,
+ * so renaming a field would stop name-based mapping from filling it. Next to the beans sit
+ * constants for the documented codes and a few helpers that turn raw values into what the app
+ * stores; the helpers deliberately avoid get/is/set names so that bean-based JSON mapping never
+ * treats them as properties and the JSON read or written stays the same.
  */
 package com.obvolio.company.project.tcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器推送的消息 {"type":2,"data":[DataBean…]}（type 由 ChatService 自行读取）
@@ -20,6 +26,26 @@
     public static class DataBean {
 
         /**
+         * is_team 取值
+         */
+        public static final int CHAT_SINGLE = 0;
+        public static final int CHAT_TEAM = 1;
+
+        /**
+         * msgType 取值，与 DBV2ChatLog.msgType 相同
+         */
+        public static final int MSG_TEXT = 1;
+        public static final int MSG_NOTICE = 2;
+        public static final int MSG_FILE = 3;
+        public static final int MSG_GRAPHIC = 4;
+        public static final int MSG_AV_CALL = 5;
+        public static final int MSG_SYSTEM = 6;
+        public static final int MSG_TEAM_RENAME = 7;
+        public static final int MSG_TEAM_JOIN = 8;
+        public static final int MSG_TEAM_QUIT = 9;
+        public static final int MSG_TEAM_DISMISS = 10;
+
+        /**
          * 0 单聊 1 群聊
          */
         private int is_team;
@@ -152,6 +178,42 @@
 
         public void setSystemInfo(SystemInfoBean systemInfo) {
             this.systemInfo = systemInfo;
+        }
+
+        /**
+         * Stored chat type (1 single, 2 group), i.e. is_team plus one.
+         */
+        public int chatType() {
+            return is_team + 1;
+        }
+
+        public boolean groupChat() {
+            return is_team == CHAT_TEAM;
+        }
+
+        /**
+         * timestamp converted from seconds to milliseconds for Java time APIs.
+         */
+        public long timestampMillis() {
+            return timestamp * 1000L;
+        }
+
+        /**
+         * Conversation the message belongs to: teamInfo's teamID in a group chat, uinfo's id
+         * (the other party) in a single chat. 0 when that object is absent.
+         */
+        public int conversationId() {
+            if (groupChat()) {
+                return teamInfo == null ? 0 : teamInfo.getTeamID();
+            }
+            return uinfo == null ? 0 : uinfo.getId();
+        }
+
+        /**
+         * Actual sender, uinfo's sid in both chat kinds. 0 when uinfo is absent.
+         */
+        public int senderId() {
+            return uinfo == null ? 0 : uinfo.getSid();
         }
 
         /**
@@ -298,6 +360,26 @@
             public void setUri(String uri) {
                 this.uri = uri;
             }
+
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_VIDEO = 2;
+            public static final int TYPE_VOICE = 3;
+            public static final int TYPE_OTHER = 4;
+
+            /**
+             * Voice length in seconds read from fileSize; -1 when this is not a voice file or
+             * fileSize does not hold a whole number.
+             */
+            public int voiceSeconds() {
+                if (fileType != TYPE_VOICE || fileSize == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(fileSize.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class GraphicBean {
@@ -425,6 +507,50 @@
             public void setUserIds(String userIds) {
                 this.userIds = userIds;
             }
+
+            public static final int CALL_VIDEO = 1;
+            public static final int CALL_VOICE = 2;
+
+            public static final int STATUS_CALLING = 1;
+            public static final int STATUS_CANCELLED = 2;
+            public static final int STATUS_MISSED = 3;
+            public static final int STATUS_REFUSED = 4;
+            public static final int STATUS_HUNG_UP = 5;
+            public static final int STATUS_ANSWERED = 6;
+            public static final int STATUS_ANSWERED_ELSEWHERE = 7;
+
+            /**
+             * True when the call is over for this device: cancelled, missed, refused, hung up or
+             * answered on another device.
+             */
+            public boolean finished() {
+                return status == STATUS_CANCELLED || status == STATUS_MISSED
+                        || status == STATUS_REFUSED || status == STATUS_HUNG_UP
+                        || status == STATUS_ANSWERED_ELSEWHERE;
+            }
+
+            /**
+             * userIds split on commas; blank or non-numeric parts are skipped, null gives an
+             * empty list.
+             */
+            public List<Integer> userIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (userIds == null) {
+                    return ids;
+                }
+                for (String part : userIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // 非数字的ID直接跳过
+                    }
+                }
+                return ids;
+            }
         }
 
         /**
@@ -463,6 +589,13 @@
             public void setOther(String other) {
                 this.other = other;
             }
+
+            /**
+             * The jump link carried in other, which DBV2ChatSystem stores as url.
+             */
+            public String link() {
+                return other;
+            }
         }
     }
 }
